When the feed is sorted by distance, every post's location line gives the distance in kilometres, even for people around the corner. A poster 300 metres away reads as "0.3km", and one at the same spot can read as "0km", which looks like a fault. Distances under one kilometre should be given in whole metres. Anything under 100 metres should simply read "100m内", so that we neither show a zero nor suggest precision we lack. Distances of a kilometre or more, and values that are not usable numbers, should read as they do now.

In the "0" branch of the sortType switch, the adapter takes the string from getDistance() and, when it is neither null nor empty, puts "km" after it. A middle dot goes in front if there is a location name. The number itself is never looked at, so the unit is the same for a neighbour and for someone in another city. That is fine at "3.2" but poor below one, which is the range people care about most when they sort by distance.

With location "X" and distance "0.3", the present lines give "X·0.3km"; with the new ones the suffix becomes "·300m" and the line reads "X·300m". With an empty location and distance "0", today's result is "0km", and the new result is "100m内". With "X" and "3.2", both give "X·3.2km", so the example already in the comment stays correct. Only the comment's claim that the suffix is always in km has to be mended.

I want the choice of unit in one small method, formatDistance, which takes the raw string and returns the text with its unit. The switch then only decides whether a middle dot goes in front. At present "km" is written in both the branch with a location and the branch without, and adding the metre rule there would mean repeating it in each. Separating the two questions keeps the rule in one place, and the branch ends up shorter than it is now.

The value arrives as text, so it has to be parsed. I prefer BigDecimal to double because the step from kilometres to metres is then just a shift of the decimal point: "0.29" becomes exactly 290. With a double, the product can land a hair under the whole number and lose a metre when truncated. BigDecimal also makes the comparisons with 0.1 and 1 exact, so the boundaries fall where the comment says they do. The cost is one import from the standard library.

The boundaries need a decision each. Exactly "1" or "1.0" stays in kilometres, since the metre form is only for values below one. Exactly "0.1" reads "100m", because only values strictly below the limit get the fixed text. Fractions of a metre are dropped rather than rounded, so "0.9996" gives "999m" and never the odd "1000m". I chose the fixed "100m内" for the lowest range because a zero there most likely comes from rounding or from two phones in the same building, and "0m" would be no better than "0km".

Input that does not fit must not break the row. If the string is not a number, the constructor throws NumberFormatException, and I catch that and return the old form with "km" appended, so such a value looks exactly as it does today. A negative value gets the same treatment: it may be a marker of some kind, and turning it into "100m内" would claim something untrue. Null and empty strings never reach the method, because the existing check in front of it stays and its else branch still leaves the suffix empty.

Nothing is needed from callers. Both the activity and the fragment that use this adapter pass their chosen order through setSortType, and they will get the new text whenever that order is "0". I considered a switch to turn the metre form on, but both screens show the same kind of post, and two ways of writing one distance would only confuse. The text with its unit is never empty, so whatever later decides to hide an empty location line should probably behave as before. I am assuming that the distance is always in kilometres, as the present suffix implies.

A test should pin the text for "0", "0.099", "0.1", "0.3", "0.9996", "1", "3.2", "-1" and a word that is not a number, since those cover each side of both limits and both fallbacks. At least one low value should be bound with a location name and once without, to confirm that the middle dot appears only in the first case. The "1" sort order deserves one check as well, to show that the time suffix is not affected.

@@ -37,6 +37,7 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.simple.eventbus.EventBus;
@@ -50,6 +51,12 @@
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_VIDEO = 1;
     public static final int VIEW_TYPE_FOOT = 2;
+
+    /**
+     * Distances below this many kilometres are all shown as NEARBY_TEXT.
+     */
+    private static final BigDecimal NEARBY_LIMIT_KM = new BigDecimal("0.1");
+    private static final String NEARBY_TEXT = "100m内";
 
     /**
      * Fixed at 1, so the last row is always the footer.
@@ -275,19 +282,19 @@
 
         String distance = "";
 
-        // sortType "0" appends distance in km and "1" appends the formatted creation time; any
-        // other value leaves the suffix empty. For example, with location "X" and distance "3.2",
-        // case "0" gives "X·3.2km"; with an empty location it gives just "3.2km".
+        // sortType "0" appends the distance in km or m and "1" appends the formatted creation
+        // time; any other value leaves the suffix empty. For example, with location "X", case "0"
+        // gives "X·3.2km" for distance "3.2" and "X·300m" for "0.3"; with an empty location it
+        // gives just "3.2km" or "300m".
         switch (sortType) {
             case "0":
                 distance = dongtai.getDistance();
 
                 if (distance != null && !distance.equals("")) {
-
-                    if (locationName.equals("")) {
-                        distance += "km";
-                    } else {
-                        distance = "·" + distance + "km";
+                    distance = formatDistance(distance);
+
+                    if (!locationName.equals("")) {
+                        distance = "·" + distance;
                     }
                 } else {
                     distance = "";
@@ -359,6 +366,28 @@
             });
     }
 
+
+    /**
+     * Adds the unit to a distance given in km. Values from 0.1 up to but not including 1 become
+     * whole metres with any fraction dropped, and smaller ones become NEARBY_TEXT. Values of 1 or
+     * more, negative values and text that is not a number keep their form and get "km".
+     */
+    private static String formatDistance(String km) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(km);
+        } catch (NumberFormatException e) {
+            return km + "km";
+        }
+
+        if (value.signum() < 0 || value.compareTo(BigDecimal.ONE) >= 0) {
+            return km + "km";
+        }
+        if (value.compareTo(NEARBY_LIMIT_KM) < 0) {
+            return NEARBY_TEXT;
+        }
+        return value.movePointRight(3).intValue() + "m";
+    }
 
     /**
      * The spinner shows only when there are at least 10 posts and loadingMore is false. Otherwise
